Like taps on article and poverty-relief map lists can feel slow. Both like requests go through the app-wide serial AsyncTask queue, so they wait behind any other background task already queued. Like requests should start right away and run alongside other work.

Both paths in this utility start their work with a plain `execute()`. The anonymous task in `submitActivityPirse` ends in `}.execute();`, and `submitFupinPirse` calls `task.execute()` on its `Task`. On every Android version this project is likely to target, `execute()` with no arguments puts the task on AsyncTask's process-wide serial executor. Only one task from that queue runs at a time. A like request is a small, quick form post, but it cannot start until every task queued before it has finished. In list adapters such as the activity and poverty-relief adapters, the user taps like and waits for the heart to change. If the app probably has other `execute()` tasks running, such as list loads or image or file fetches, the tap shows no result until those drain. For `Task`, `onPreExecute` still fires `onStart` at once on the UI thread, so the UI shows "working" while the request sits idle in the queue.

I want the requests sent off the serial queue through `executeOnExecutor` with a shared executor defined once in the class. That way both paths use the same policy, and a later change only has to touch one field. I use `AsyncTask.THREAD_POOL_EXECUTOR` rather than building my own `Executors` pool. It is already sized for the device, and it needs no lifecycle or shutdown handling in a static utility. Raising the HttpUtils timeouts or reusing connections would not help, because the delay comes from queueing, not from the network.

Callbacks still arrive in `onPostExecute` on the UI thread, and the success and fail rules are untouched. One new edge case is that two quick taps on different items can now finish out of order. Each callback is bound to its own item, so that is harmless. The no-account branch of `submitFupinPirse` still starts the login screen without running any task. The only new import is `java.util.concurrent.Executor`. A test should check that a like posted while a long serial task is running completes before that task does.

For example, suppose a like is tapped while a 5-second `execute()` task is running. Today the like's `doInBackground` starts only after those 5 seconds. With the change it starts immediately on a pool thread, and `onSuccess("true")` or `onSuccess("success")` arrives after the request alone.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -72,9 +73,17 @@
 				}
 			}
 
-		}.execute();
+		}.executeOnExecutor(PRISE_EXECUTOR);
 
 	}
+
+	/**
+	 * 点赞请求所用的执行器。
+	 * Like requests are short posts triggered straight from list taps; running them on the parallel
+	 * pool keeps them from waiting behind unrelated tasks queued on AsyncTask's default serial
+	 * executor. Callbacks are still delivered on the UI thread in onPostExecute.
+	 */
+	private static final Executor PRISE_EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
 
 
 	/**
@@ -91,7 +100,7 @@
 		// from the given context instead.
 		if (account!=null) {
 			Task task = new Task(callback, readApp, account.getValue().getUid(), "" + newsId, expiryDate);
-			task.execute();
+			task.executeOnExecutor(PRISE_EXECUTOR);
 		}else {
 			Intent intent = new Intent(context, NewLoginActivity.class);
 			context.startActivity(intent);
